The edit mode of the applicants list lets the user tick any number of applicants to invite. Nothing stops them from picking more than the tender can take. The screen finds out only afterwards, from the invited count.

The list should accept an optional cap on how many applicants can be marked at once. When the cap is reached, further picks should be refused and the boxes of unpicked rows should appear disabled. Picked rows must stay usable so one can be unticked to free a slot. Without a cap, behaviour must stay exactly as it is today.

In edit mode every bound row today runs `holder.cbStatus.setEnabled(true)` and makes the checkbox visible. `onCheckedChanged` then writes `isChecked` straight into the applicant's `isInvite` and forwards the change to the listener. `getInvitedCount` and `getInvitedApplicants` only read that state back later. No point in the adapter compares the number of picks against anything, so a caller that needs an upper bound can only check after the fact. By then the box is already ticked and the applicant is already flagged.

The limit belongs in the adapter because the adapter owns both the `isInvite` writes and the checkbox state. I add an int field `maxInviteCount` that defaults to 0. Zero or less means no limit, so an adapter nobody configures behaves as it does now. Callers get a setter, a getter and `isInviteLimitReached()`, which is true only when a positive limit is set and `getInvitedCount()` is at or above it. A fragment can use that query to show a hint or grey out its own invite control.

Adding a new method to `OnItemCheckListener`, such as an "over limit" callback, looks tempting, but the fragments that implement the interface today would stop compiling. I keep the interface unchanged. A refused pick never reaches `onItemCheck`, so the caller's invited count stays correct without any new callback.

The enforcement has two layers. At bind time in edit mode the checkbox is enabled only if `applicant.isInvite() || !isInviteLimitReached()`. Once the cap is hit, only the picked rows can still be toggled, and they stay usable because unticking is how a slot is freed. Rows that are already on screen keep the enabled state of their last bind, though. So `onCheckedChanged` notes whether the limit was reached before the write. If that answer differs afterwards, it calls `notifyDataSetChanged()` so the visible rows are rebound with the right enabled state. The refresh happens only when the state actually flips, so ordinary ticks below the cap do not rebind the list.

The second layer is a guard in `onCheckedChanged`. It covers a tap that lands on a box bound before the refresh, or a check that arrives some other way. If `isChecked` is true, the applicant is not yet invited and the limit is already reached, the adapter puts the box back to unchecked and returns without touching `isInvite` or calling the listener. The revert uses the same pattern the bind block already uses around `setChecked`: detach the listener, set the state, reattach `this`. Otherwise `setChecked(false)` would re-enter `onCheckedChanged` and report a spurious uncheck.

Take a limit of 2 and three uninvited applicants in edit mode. Today the user can tick all three and `getInvitedCount()` returns 3. With the change, ticking row 0 brings the count to 1 with no limit reached and no refresh. Ticking row 1 brings the count to 2. The reached state flips from false to true, the list is refreshed, and row 2's box is bound disabled while rows 0 and 1 stay enabled. If row 2's stale box is ticked before the refresh lands, the guard sees that the limit is reached, unchecks it silently, and the count stays 2. Unticking row 0 drops the count to 1, the state flips back, and after the refresh row 2 is enabled again.

Lowering the limit below the current number of picks needs a decision. I do not drop existing picks, because silently clearing the user's choices would be worse than letting them stand. With a limit of 1 and two picks, `isInviteLimitReached()` is true. The unpicked rows are disabled and the picked rows stay enabled. Unticking one of them leaves the count at 1, still at the limit, so nothing is refreshed and the last pick remains. The setter follows the file's convention: it only stores the value and does not refresh, so the caller rebinds the list after changing it.

Several comments have to follow the code. The `isEditMode` field comment says every row shows an enabled checkbox, which is no longer true under a cap. The class header says no setter calls `notifyDataSetChanged`. That still holds for setters, but the header should now mention the limit and the refresh that `onCheckedChanged` triggers. The javadoc on `onCheckedChanged` gains a sentence about refused picks.

Nothing else moves. Title numbering, backgrounds, the phone-dependent layout, image loading and the publisher and applicant view paths stay as they are. `getInvitedCount` and `getInvitedApplicants` are unchanged; the limit is built on the first. Callers that never set a limit see identical behaviour. With `maxInviteCount` at 0, `isInviteLimitReached()` is always false, so the enabled expression evaluates to true, the guard never fires and the before and after states never differ.

A test should pin the following with a fake listener. With no limit, three checks give a count of 3 and three `onItemCheck` calls. With a limit of 2, a third check is reverted to unchecked, `isInvite` stays false, and the listener gets no third call. Binding in edit mode at the cap yields a disabled box for an unpicked row and an enabled box for a picked row. Unticking a picked row at the cap re-enables the others on the next bind. Lowering the limit below the current number of picks keeps every existing pick.

@@ -4,8 +4,11 @@
  * a path by mode, but both paths bind through getPublisherView, which builds or reuses a Holder2
  * and fills the numbered title, time, user, contact rows and checkbox. Checkbox changes are
  * written back into each applicant's isInvite, which getInvitedCount and getInvitedApplicants
- * later read. The mode flags are read only at bind time and no setter calls notifyDataSetChanged,
- * so the caller must refresh the view after changing them or the list.
+ * later read. An optional invite limit refuses picks beyond it and disables the boxes of unpicked
+ * rows once it is reached. The mode flags and the limit are read only at bind time and no setter
+ * calls notifyDataSetChanged, so the caller must refresh the view after changing them or the
+ * list. The only refresh the adapter triggers itself is when a checkbox change makes the limit
+ * become reached or no longer reached.
  */
 package com.bellerio.adapter;
 
@@ -55,9 +58,15 @@
             .build();
 
     /**
-     * When true, every row shows an enabled checkbox bound to the applicant's isInvite flag.
+     * When true, every row shows a checkbox bound to the applicant's isInvite flag. The box is
+     * enabled unless the invite limit is reached and the applicant is not yet invited.
      */
     private boolean isEditMode      = false;
+    /**
+     * Upper bound on how many applicants may be marked for invitation at once. Zero or less means
+     * no limit.
+     */
+    private int     maxInviteCount  = 0;
     /**
      * When true, rows always reuse the recycled view, including row 0.
      */
@@ -131,7 +140,8 @@
 
     /**
      * The tag is the row position stored during binding. Checked changes from a row with no tag
-     * are ignored.
+     * are ignored. A check that would go beyond the invite limit is reverted without updating the
+     * applicant or calling the listener.
      */
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
@@ -141,9 +151,23 @@
             ComplexApplicant applicant = this.applicants.get(position);
 
             if (applicant != null) {
+                if (isChecked && !applicant.isInvite() && isInviteLimitReached()) {
+                    // Put the box back without running this listener again for the revert.
+                    view.setOnCheckedChangeListener(null);
+                    view.setChecked(false);
+                    view.setOnCheckedChangeListener(this);
+                    return;
+                }
+
+                boolean wasLimitReached = isInviteLimitReached();
                 applicant.setIsInvite(isChecked);
                 if (listener != null) {
                     listener.onItemCheck(view, isChecked, position);
+                }
+                // Rows on screen keep the enabled state of their last bind, so rebind them when
+                // the limit starts or stops being reached.
+                if (wasLimitReached != isInviteLimitReached()) {
+                    notifyDataSetChanged();
                 }
             }
         }
@@ -285,7 +309,9 @@
         // OnCheckedChangeListener. Otherwise restoring this applicant's state would run
         // onCheckedChanged with the new position tag and send a spurious onItemCheck.
         if (isEditMode) {
-            holder.cbStatus.setEnabled(true);
+            // Once the limit is reached only rows already picked stay enabled, so they can still
+            // be unchecked to free a slot.
+            holder.cbStatus.setEnabled(applicant.isInvite() || !isInviteLimitReached());
             holder.cbStatus.setVisibility(View.VISIBLE);
             holder.cbStatus.setTag(Integer.valueOf(position));
             holder.cbStatus.setOnCheckedChangeListener(null);
@@ -318,6 +344,26 @@
 
     public void setPublisherMode(boolean isPublisherMode) {
         this.isPublisherMode = isPublisherMode;
+    }
+
+    /**
+     * Limits how many applicants can be marked for invitation. Zero or less removes the limit.
+     * Entries already marked are kept even if they exceed the new limit. Like the other setters
+     * this does not refresh the list.
+     */
+    public void setMaxInviteCount(int maxInviteCount) {
+        this.maxInviteCount = maxInviteCount;
+    }
+
+    public int getMaxInviteCount() {
+        return this.maxInviteCount;
+    }
+
+    /**
+     * True when a limit is set and getInvitedCount has reached it.
+     */
+    public boolean isInviteLimitReached() {
+        return maxInviteCount > 0 && getInvitedCount() >= maxInviteCount;
     }
 
     /**
